When this solver eliminates candidates, each call acts on only one chain and then stops. A grid often holds several turbot fish chains for the same value and length, each with its own eliminations, so the caller has to call the solver again and again and repeat the same chain search each time just to reach the next one. Add an opt-in setting for the real-elimination round. When it is on, one call applies every chain found for that value and length, with one log entry per chain. The default behaviour, clue rounds and highlighting stay as they are.

In `runInMode`, each time a chain yields eliminations, mode 3 removes the value from the cells that see both ends. It then logs that chain with `solveMsg`, increments `_numSolve` and returns true at once. The `results` list for that value and length may hold more chains, and some of them may eliminate other cells. They are dropped. The next call starts again at length 2, rebuilds every `LinkBuilder` and runs through the chains that are now exhausted before it reaches the next useful one. For a solver whose whole job is to act on chains, that wastes work and splits one logical step over many calls.

I want an opt-in switch, `applyAllChains`, false by default. When it is set, the mode 3 case does not return. It records that something was removed and goes on to the next chain in the same `results` list. Once the list is finished and something was removed, the call returns true. Scoping the sweep to one value and one length keeps the change small. It also keeps the shortest-first order that the outer length loop gives today, because a call never moves on to a longer chain while a shorter one still removed something.

I could instead sweep every value and every length in one call. That mixes lengths in one step, which makes the log harder to follow. It would also need to know how the `previouslyFailed` flags interact across lengths. I could also gather all green cells into one set and emit a single message. But `solveMsg` takes one `LinkEdge` for its `_AIC_` text, so one message per chain is the natural fit with the existing resource strings.

Soundness needs checking, because the chains in `results` were built before any removal. A strong link says one of its two cells must hold the value. Removing the value from some other cell never weakens that statement. If the removed cell is itself a chain cell, the link simply forces its partner. So every later chain in the list still proves its conclusion, and its eliminations stay valid. The existing `hasPossibility` check already skips cells that an earlier chain emptied. If a later chain's green set becomes entirely stale, `green` stays null and that chain logs nothing. `removePossibility` may still throw `ConflictException`, which the method already declares.

The control flow needs care. The new `continue` sits inside the `switch` that follows the cell loop. In Java that continues the innermost enclosing loop, which there is the `ite` loop over chains, as intended. A `removedAny` local declared just before that loop carries the outcome. After the loop, `if(removedAny) return true;` must come before `previouslyFailed[val].add(solverName)`. Otherwise a productive length would be marked as failed and skipped in later calls. When nothing was removed, the flag is added exactly as today.

Modes 0, 1, 2 and 4 are untouched. Modes 1 and 2 still return from inside the cell loop on the first hit. Modes 0 and 4 still highlight one chain and return. With the flag off, mode 3 reaches the existing `break` and then `return true`, so the default path is unchanged line for line.

Take an example: value 5 with two length-2 chains in `results`, the first eliminating r1c1 and the second r9c9. Today the first mode 3 call removes 5 from r1c1, logs one message, raises `_numSolve` by 1 and returns true. A second call rebuilds everything, finds the first chain with an empty green set and the second with r9c9, and removes that. With the flag set, one call removes both cells, writes two log entries, raises `_numSolve` by 2 and returns true. If the second chain's only target were r1c1 too, it would be skipped silently, and the totals would be one entry and one increment.

For access, a setter and getter plus a `(max, applyAll)` constructor that delegates to the existing capped constructor are enough. Existing calls such as `new TurbotFishSolver(Integer.MAX_VALUE)` and `new TurbotFishSolver(2)` keep their meaning. The subclasses inherit the switch without needing changes. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field reads back as false from older serialized data, which is the default anyway. I deliberately leave the flag out of `getDefaultID`, `equals` and `sameKind`. IDs such as "TF4" may be stored in saved solver lists, and the setting changes how much work a call does, not which pattern is searched. `_numSolve` probably counts logged solving steps, so one increment per logged chain seems right.

The comment that says at most one chain is acted on per call would become false, so I reword it. I also add a sentence to the class header about the new option.

A test should build a grid with two independent turbot fish chains for the same value and length and run mode 3 with the flag set. It should assert that both targets lost the value after a single call, that `_numSolve` rose by two and that two log lines were added. A second case with the flag off should pin the current single-chain behaviour. A third case, with the second chain targeting only cells already emptied, should check that no extra message or count appears.

@@ -4,7 +4,9 @@
  * link at a time, from length 2 up to the size limit, keeping one LinkBuilder per value and length
  * so that each length extends the one before. A value and length that once gave chains but no
  * elimination is recorded in the grid's per-value flags and skipped afterwards. The mode chooses
- * between a clue, a bigger clue, a real elimination with a log entry, or a highlight.
+ * between a clue, a bigger clue, a real elimination with a log entry, or a highlight. With
+ * applyAllChains set, a real elimination applies every chain of the first value and length that
+ * removes something, logging each chain, instead of stopping after the first one.
  * includeGroupedLinks switches the ID, the resource keys, equality and the kinds of links
  * collected.
  */
@@ -20,6 +22,8 @@
 public class TurbotFishSolver extends AbstractSolver implements Serializable {
 	static final int maxStrongLinks = 6;
 	boolean includeGroupedLinks = false;
+	// When true, mode 3 applies all productive chains of one value and length in a single call.
+	boolean applyAllChains = false;
 	
 	public final static String helpPage = "fishesTechniques.html#turbot";
 	
@@ -32,6 +36,19 @@
 	public TurbotFishSolver(int max) {
 		// The requested size is capped, so new TurbotFishSolver(10) gets a size of 6.
 		super(Math.min(max, maxStrongLinks));
+	}
+	
+	public TurbotFishSolver(int max, boolean applyAll) {
+		this(max);
+		applyAllChains = applyAll;
+	}
+	
+	public void setApplyAllChains(boolean applyAll) {
+		applyAllChains = applyAll;
+	}
+	
+	public boolean getApplyAllChains() {
+		return applyAllChains;
 	}
 	
 	public boolean hasPatternSize() {
@@ -170,6 +187,8 @@
 					// Chains are only examined once len reaches the minimum size and this named
 					// length has not already failed for val.
 					if(results.isEmpty()==false && len>=minLen && !previouslyFailed[val].contains(solverName)) {
+						// set once a chain removed something while applyAllChains is on
+						boolean removedAny = false;
 						// consider results over all possible weak links
 						for(Iterator ite = results.iterator(); ite.hasNext(); ) {
 							StrongChain result = (StrongChain)ite.next();
@@ -216,8 +235,9 @@
 									green = grid.newCellSet();
 								green.add(cell);
 							}
-							// The call returns after the first chain that yields eliminations, so
-							// at most one chain is acted on per call.
+							// The call normally returns after the first chain that yields
+							// eliminations. With applyAllChains set, mode 3 goes on with the other
+							// chains of this value and length and returns once they are done.
 							if(green != null) {
 								// highlight or report the eliminations
 								switch(mode) {
@@ -230,11 +250,17 @@
 										String cellStr = _doc._grid.getCellsListLabel(green).toString();
 										solveMsg(val, result, cellStr);
 										_numSolve++;
+										if(applyAllChains) {
+											removedAny = true;
+											continue;
+										}
 										break;
 								}
 								return true;
 							}
 						}	// end for
+						if(removedAny)
+							return true;
 						// Reached only when no chain of this length removed anything, so later
 						// calls skip this value and length.
 						previouslyFailed[val].add(solverName);
